Several checks in the resolve tests fail with nothing useful to go on. The completion check for plain CSS files and the prefix check on the renamed partial use a bare assertTrue, so a failure shows only "AssertionError" and not what the IDE printed. The usages check joins two expectations with && and cannot say which usage is missing. The three empty-result checks for declaration order and scope look the same when they fail. Each failing check should report what was expected and what the command actually printed, with no check loosened.

The tests drive the IDE through ide(...) commands and compare the printed text. Most comparisons use assertEquals, which already shows the expected and actual strings when it fails. The rest use assertTrue on a derived boolean, and those give very poor diagnostics. In importsPlainCssFile, the completion output of "complete d.scss 1:10" is checked with contains("\nplain.css | ") and no message. If it fails, the report is an AssertionError with a null message and the completion list itself is gone. In renamesVariableMixinAndFile, the renamed partial is checked with startsWith on text("_colors.scss"), also with no message. That is exactly where a broken rename would show up, and the failure would not say what the file contains.

findsUsagesOfVariableAndFile is halfway there. It passes the usages string as the message. But both expected entries sit inside one condition joined by &&, so the reader still has to scan the output and work out whether the main.scss:2:14 usage is missing, the other.scss:1:14 one, or both. The second one is the interesting case, because other.scss has no import and reaches the variable only by name.

lastDeclarationWinsAndScopesAndOrderHide has a different weakness. Two of its assertions expect the empty string, one for "$local" outside ".x" and one for "$later" before its declaration. If one of them fails, the report reads expected "" but was "a.scss:…". Only the line number shows which scoping rule broke. A message on each of these three assertions states the rule being checked, and the comment already explains them, so the messages just carry that into the failure report.

For the contains and startsWith checks, I want small helpers that fail with the command, the missing fragment and the full output. One option is to keep assertTrue and build a message inline at each call. That repeats the same string-building in three places and invites mistakes. Another option is assertThat with Hamcrest matchers. The file does not use Hamcrest, and I would rather not bring in matcher imports for a handful of checks. Two private static helpers are enough. assertContains takes the command text, the output and the fragment. assertStartsWith takes a label, the text and the prefix. Both call fail from org.junit.Assert when the condition does not hold. Once the helpers exist, assertTrue has no remaining use, so the static import of assertTrue becomes a static import of fail.

The expected fragments contain newlines, such as "\nplain.css | " and "$main-color: #333;\n@mixin frame($w)". Printed raw in a message, the leading newline would look like an empty line and the fragment boundary would be unclear. A quote helper wraps the fragment in double quotes and writes each newline as a literal backslash-n. The full output is still printed raw after "but printed:" on its own line, so it reads like the real IDE output. As an example, if completion in d.scss returned only "a.scss | file\n", the check today fails with a bare AssertionError. With the helper it fails with: "complete d.scss 1:10" should print "\nplain.css | " but printed:, followed by the completion list.

The usages check splits into two assertContains calls against the same usages string, one per expected entry. Each check is exactly as strict as before: both fragments must still be present, and nothing else is required or forbidden. If only the by-name usage in other.scss were missing, the old report would print the whole output. The new one points at "other.scss:1:14 $primary" directly.

The completion check keeps its fragment character for character, leading newline included. That newline guarantees "plain.css" begins a line rather than appearing in the middle of some other entry. I store the output in a local first so the helper can print it. The startsWith check on _colors.scss keeps its prefix unchanged. The other assertions in the rename test are already assertEquals and stay as they are.

The messages on the three lastDeclaration assertions use the three-argument assertEquals overload. That overload is already available through the existing static import of assertEquals, so no further import is needed. Expected values and commands stay identical, so each check passes and fails in exactly the same cases. For "$a" the message says the second declaration is expected. For "$local" it says a variable declared in .x must not resolve from .y. For "$later" it says a variable must not resolve before its declaration.

Nothing outside the test class changes. The helpers are private, and the ide, file and text helpers from SassTestCase are called exactly as before. Every expectation is as strict as it was. The only behavioural difference is the text of a failure, which is the whole point. A quick check is that the suite still passes unchanged. Temporarily breaking one fragment, for example expecting "plain.cs |", should produce a message naming the fragment and showing the completion output.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ResolveTest extends SassTestCase {
   /**
@@ -45,9 +45,12 @@
     file("a.scss", "$a: 1;\n$a: 2;\n.x { $local: 3; w: $a; }\n.y { w: $local; h: $later; }\n$later: 4;\n");
     // "$a" is declared twice and the reference resolves to the second. "$local", declared inside
     // ".x", is not visible in ".y", and "$later" is declared only after its use.
-    assertEquals("a.scss:2:1 $a: 2\n", ide("resolve a.scss 3:21"));
-    assertEquals("", ide("resolve a.scss 4:9"));
-    assertEquals("", ide("resolve a.scss 4:20"));
+    assertEquals("the reference to $a should resolve to its second declaration",
+                 "a.scss:2:1 $a: 2\n", ide("resolve a.scss 3:21"));
+    assertEquals("$local declared in .x must not resolve from .y",
+                 "", ide("resolve a.scss 4:9"));
+    assertEquals("$later must not resolve before its declaration",
+                 "", ide("resolve a.scss 4:20"));
   }
 
   @Test
@@ -71,13 +74,17 @@
     // The import of plain.css resolves and "inspect" prints nothing for c.scss; completion in an
     // empty import string lists the CSS file with its extension.
     assertEquals("plain.css\n", ide("resolve c.scss 1:10", "inspect c.scss"));
-    assertTrue(ide("complete d.scss 1:10").contains("\nplain.css | "));
+    String completion = ide("complete d.scss 1:10");
+    assertContains("complete d.scss 1:10", completion, "\nplain.css | ");
   }
 
   @Test
   public void findsUsagesOfVariableAndFile() throws Exception {
     String usages = ide("usages _vars.scss 1:3");
-    assertTrue(usages, usages.contains("main.scss:2:14 $primary") && usages.contains("other.scss:1:14 $primary"));
+    // Checked one by one so a failure names the usage that is missing; the one in other.scss is
+    // found by name only.
+    assertContains("usages _vars.scss 1:3", usages, "main.scss:2:14 $primary");
+    assertContains("usages _vars.scss 1:3", usages, "other.scss:1:14 $primary");
     // Usages of a file are the import strings that reach it.
     assertEquals("main.scss:1:10 \"vars\"\n", ide("usages _vars.scss"));
   }
@@ -88,7 +95,7 @@
     // variable rename also reaches other.scss, which has no import.
     ide("rename _vars.scss 1:3 main-color", "rename _vars.scss 2:9 frame", "rename _vars.scss _colors.scss");
     assertEquals("@import \"colors\";\n.a { color: $main-color; @include frame(1px); width: double(2px); @extend %base; }\n", text("main.scss"));
-    assertTrue(text("_colors.scss").startsWith("$main-color: #333;\n@mixin frame($w)"));
+    assertStartsWith("_colors.scss", text("_colors.scss"), "$main-color: #333;\n@mixin frame($w)");
     assertEquals(".b { color: $main-color; }\n", text("other.scss"));
   }
 
@@ -116,4 +123,30 @@
     // The indented syntax accepts an import without quotes, and it resolves like the quoted form.
     assertEquals("_vars.scss:1:1 $primary: #333\n_vars.scss\n", ide("resolve style.sass 3:11", "resolve style.sass 1:10"));
   }
+
+  /**
+   * Fails with the whole output of a command when it lacks an expected fragment, so a failing
+   * check shows what the command printed instead of a bare assertion error.
+   */
+  private static void assertContains(String command, String output, String fragment) {
+    if (!output.contains(fragment)) {
+      fail("\"" + command + "\" should print " + quote(fragment) + " but printed:\n" + output);
+    }
+  }
+
+  /**
+   * Fails with the whole text when it does not start with the expected prefix.
+   */
+  private static void assertStartsWith(String what, String text, String prefix) {
+    if (!text.startsWith(prefix)) {
+      fail(what + " should start with " + quote(prefix) + " but is:\n" + text);
+    }
+  }
+
+  /**
+   * Quotes a fragment for a failure message, writing newlines as \n so its bounds stay visible.
+   */
+  private static String quote(String fragment) {
+    return "\"" + fragment.replace("\n", "\\n") + "\"";
+  }
 }
